The click handling for the export settings window is harder to follow than its behaviour warrants. The same check on the view is repeated in all four branches, the two entries of the full-or-trimmed media selector are spelled out separately with mirrored selection logic, and the logout branch buries one call under three nested null checks. Please simplify this so that each rule is stated once and the four actions read at a glance. Nothing should change for users or callers: same selector entries, labels and preselection, same back, export and logout behaviour.

The click handler is one switch over `actionId`, with four behaviours behind it: 0 opens the media selector, 1 goes back, 2 exports, and anything else logs out. The behaviour looks right to me. The trouble is that the structure hides it, because the same facts are written several times and the most deeply nested code carries the simplest rule. I want to restate each rule once and leave every outcome as it is.

The most visible repetition is `Intrinsics.checkNotNullParameter(exportSettingsView, "this$0")`, which opens case 0, case 1, case 2 and the default branch. Since the default catches every other value, no `actionId` avoids it, and no branch does any work before it. That makes it a precondition of the whole method, so it belongs directly after the local is assigned, ahead of the switch. A null view still fails with the same check and the same "this$0" name, whichever action was requested. The local `i` also serves no purpose beyond feeding the switch, so I can switch on `this.actionId` directly.

The second repetition is in the selector. The list holds two `SingleSelectionItem` constructions on one very long line, differing only in the media flag: `Boolean.FALSE`, a negated `isTrimmed()` and `getMediaLabel(false)` for full media, then `Boolean.TRUE`, a plain `isTrimmed()` and `getMediaLabel(true)` for trimmed media. The flag is therefore given twice per item, and the selection rule is expressed once negated and once not. Somebody changing one entry could easily leave the other inconsistent, and it takes a comment of several lines to explain that exactly one is marked.

The rule underneath is that an item is selected when its own flag equals the current setting. A small private `mediaItem(trimmed, currentlyTrimmed)` can say exactly that with `trimmed == currentlyTrimmed`, and derive the value and the label from the same `trimmed` argument. With `isTrimmed()` true, the present line gives `!true`, so false, for the full item and true for the trimmed one; the helper gives `false == true`, which is false, and `true == true`, which is true. With `isTrimmed()` false, the present line gives true and false, and the helper gives `false == false` and `true == false`, the same pair in the same order.

The item's value has to remain a `Boolean`, since the selection callback probably reads it back from the chosen entry. `Boolean.valueOf(trimmed)` returns the very `Boolean.FALSE` and `Boolean.TRUE` objects used today, so even an identity comparison elsewhere keeps working. The two null arguments and the trailing 6 carry over untouched; I do not want to attach a meaning to them in a cleanup. The setting is now read once into a local instead of once per item. `getSelectedSettings()` is probably a plain getter, so a single read gives the same answer, and it also guarantees that both items are built from the same value.

The logout branch has the opposite problem: one rule spread over three levels. It needs the settings window, then its destination info, then the destination, and does nothing if any of them is null. I will move that into `requestLogout()`, where each step yields null when the previous one is null, and a single condition guards the `onLogoutClick` call. If the window exists but `getDestinationInfo()` returns null, today the second `if` fails and the branch ends; afterwards `destination` becomes null and the callback is not invoked. If all three are present, the callback receives the same destination object as now.

Early returns inside the switch would flatten the nesting too, but they would mix returns and breaks within one method, and that is no easier to read. An `Optional` chain would be a heavier idiom than two conditional expressions deserve. I also considered splitting this into one listener class per control. The settings view attaches this class to its four controls with the values 0 to 3, so that would spread a local tidy-up into the caller for little gain. The constructor and the meaning of each number stay as they are.

I am leaving the selector's setup inline instead of extracting the whole branch. Once the items are built by the helper, what remains is a straight sequence, and moving it wholesale would mostly shuffle lines. The inner `break` at the end of that block goes, because the `break` right after the closing brace already covers both the null and the non-null window. The title lookup through `R.string.project_settings__include` keeps its place as the last argument to `showAtAnchor`.

The comments need to move with the rules they describe. The explanation of the two items belongs on `mediaItem`, reworded around the equality, and the note about ignored logout taps belongs on `requestLogout()`. The comments in the back and export branches still describe their code correctly, so those two places lose only the repeated check.

A test should pin the selector entries for both values of `isTrimmed()`: the order full then trimmed, the values false and true, the matching labels, and exactly one item selected. For logout it should cover a null window, null destination info and a null destination, each leaving the callback uninvoked, and a complete chain passing the destination through once. It is also worth checking that 3 and some other value such as 7 both reach logout, since the default branch accepts either.

@@ -37,12 +37,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         ExportSettingsView exportSettingsView = this.settingsView;
+        Intrinsics.checkNotNullParameter(exportSettingsView, "this$0");
         // 0: media selector, 1: back, 2: export, other: logout
-        switch (i) {
+        switch (this.actionId) {
             case 0:
-                Intrinsics.checkNotNullParameter(exportSettingsView, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.ProjectSettingsWindow projectSettingsWindow = exportSettingsView.settingsWindow;
                 // Until showAt has stored a settings window, tapping the selector does nothing.
                 if (projectSettingsWindow != null) {
@@ -55,16 +54,13 @@
                     singleSelectionPopup.setOnWindowDismissed(new DispatchLambda(exportSettingsView, 22));
                     singleSelectionPopup.setOnFieldSelected(new CallbackAdapter(exportSettingsView, 18));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
-                    // The two items carry Boolean.FALSE for full media and Boolean.TRUE for
-                    // trimmed media. The fourth argument is true for exactly one of them, the one
-                    // that matches isTrimmed, so isTrimmed true marks the second item. Labels come
-                    // from getMediaLabel and the popup title from the includes string.
-                    singleSelectionPopup.showAtAnchor(view, ListFactory.listOf(new SingleSelectionItem(Boolean.FALSE, null, null, !projectSettingsWindow.getSelectedSettings().isTrimmed(), exportSettingsView.getMediaLabel(false), 6), new SingleSelectionItem(Boolean.TRUE, null, null, projectSettingsWindow.getSelectedSettings().isTrimmed(), exportSettingsView.getMediaLabel(true), 6)), singleSelectionPopup.getContext().getString(R.string.project_settings__include));
-                    break;
+                    // Full media comes first, trimmed media second; the popup title is the
+                    // includes string.
+                    boolean currentlyTrimmed = projectSettingsWindow.getSelectedSettings().isTrimmed();
+                    singleSelectionPopup.showAtAnchor(view, ListFactory.listOf(mediaItem(false, currentlyTrimmed), mediaItem(true, currentlyTrimmed)), singleSelectionPopup.getContext().getString(R.string.project_settings__include));
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(exportSettingsView, "this$0");
                 // The closed callback is invoked here because dismissAndNotify detaches the
                 // dismiss listener before dismissing, so the dismissal itself does not report the
                 // close.
@@ -72,26 +68,34 @@
                 exportSettingsView.dismissAndNotify();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(exportSettingsView, "this$0");
                 // This window always requests the project package export type.
                 exportSettingsView.onExportButtonClick.invoke(ExportType.LumaFusionProjectPackage.INSTANCE);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(exportSettingsView, "this$0");
-                ExportWindowState.ExportSettingsWindowOpen.ProjectSettingsWindow projectSettingsWindow2 = exportSettingsView.settingsWindow;
-                // Logout needs a destination; if the settings window, its destination info or the
-                // destination is null, the tap is ignored.
-                if (projectSettingsWindow2 != null) {
-                    ExportDestinationInfo destinationInfo = projectSettingsWindow2.getDestinationInfo();
-                    if (destinationInfo != null) {
-                        ExportImportPath destination = destinationInfo.getDestination();
-                        if (destination != null) {
-                            exportSettingsView.onLogoutClick.invoke(destination);
-                            break;
-                        }
-                    }
-                }
+                requestLogout();
                 break;
         }
     }
+
+    /**
+     * Builds one entry of the media selector. The item carries its own trimmed flag as value and
+     * is marked as selected when that flag matches the current setting, so exactly one of the two
+     * entries is marked. The label comes from getMediaLabel.
+     */
+    private SingleSelectionItem mediaItem(boolean trimmed, boolean currentlyTrimmed) {
+        return new SingleSelectionItem(Boolean.valueOf(trimmed), null, null, trimmed == currentlyTrimmed, this.settingsView.getMediaLabel(trimmed), 6);
+    }
+
+    /**
+     * Logout needs a destination; if the settings window, its destination info or the destination
+     * is null, the tap is ignored.
+     */
+    private void requestLogout() {
+        ExportWindowState.ExportSettingsWindowOpen.ProjectSettingsWindow projectSettingsWindow = this.settingsView.settingsWindow;
+        ExportDestinationInfo destinationInfo = projectSettingsWindow != null ? projectSettingsWindow.getDestinationInfo() : null;
+        ExportImportPath destination = destinationInfo != null ? destinationInfo.getDestination() : null;
+        if (destination != null) {
+            this.settingsView.onLogoutClick.invoke(destination);
+        }
+    }
 }
